When a reader shares a news item, the message body holds only the link. Apps that ignore the subject, as many chat apps do, deliver an address with no hint of the story. The headline should be part of the shared text, with the link still easy to pick out, and should appear in the chooser's preview where Android supports it. Items without a usable title should share just the link, as today.

The share branch builds a plain-text send intent, puts the news title into the subject extra and puts linkUrl alone into the text extra. The subject is only a hint that mail apps tend to honour; messaging apps commonly read the text and nothing else. So the title is known at the moment of sharing, yet it is lost for most recipients. The chooser is in a similar position, because nothing in the intent gives its preview a title to show.

I will place the headline in the body, followed by a line break and then the link. The link goes last and on a line of its own, so it stays simple to select and apps that detect addresses should still find it. Swapping the subject for a longer body would be a loss for mail, so the subject extra keeps the exact value it gets now. I also set the title extra, which the system share sheet uses as the preview heading for text on Android 10 and later; older versions should simply ignore it. Joining title and link directly in the putExtra call would be shorter, but a null title would then be sent as the word "null", and a blank one would leave an empty line above the link.

That is why a small private helper, toHeadline, comes first. It turns null into an empty string, folds each run of whitespace into one space and trims the ends. Folding matters because a title may contain a line break, and then the break before the link would no longer be the only one in the message. When the result is empty, the text extra gets the bare link and no title extra is set, which matches the present body.

Take the title "New model unveiled" and a link L. Today the subject is "New model unveiled" and the text is L. Afterwards the subject is the same, the title extra is "New model unveiled", and the text is "New model unveiled", a line break, then L. With a title of three spaces, the text is L both before and after. With "New model", a line break and "unveiled", the headline becomes "New model unveiled" on one line, while the subject still carries the title as it stands.

The share still happens only when linkUrl is not null, and an unset view model still throws. The comment that calls the body a bare link would become false, so it has to be reworded with the change. A test should unwrap the chooser intent and check the text, subject and title extras for a normal title, a null one, a blank one and one with an inner line break. One visible effect is worth accepting: mail apps will show the headline both as subject and as the first line of the message.

@@ -25,6 +25,15 @@
    public NewsDetailClickListener(NewsDetailActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Puts a news title on a single line; a missing or blank title gives an empty string.
+   private static String toHeadline(CharSequence title) {
+      if(title == null) {
+         return "";
+      }
+
+      return title.toString().replaceAll("\\s+", " ").trim();
    }
 
    @Override
@@ -59,8 +68,9 @@
 
          String linkUrl = viewModel.getLinkUrl();
          if(linkUrl != null) {
-            // This builds a plain-text ACTION_SEND intent with the news title as subject and the
-            // bare link as body.
+            // This builds a plain-text ACTION_SEND intent with the news title as subject. Many apps
+            // ignore the subject, so the body repeats the title and puts the link on its own line
+            // below. Without a usable title the body is the bare link.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             NewsItemViewModel titleViewModel = receiver.newsDetailViewModel;
@@ -69,7 +79,15 @@
             }
 
             intent.putExtra("android.intent.extra.SUBJECT", titleViewModel.getTitle());
-            intent.putExtra("android.intent.extra.TEXT", linkUrl);
+            String headline = toHeadline(titleViewModel.getTitle());
+            if(headline.isEmpty()) {
+               intent.putExtra("android.intent.extra.TEXT", linkUrl);
+            } else {
+               // Android 10 and later show this extra as the heading of the chooser's preview.
+               intent.putExtra("android.intent.extra.TITLE", headline);
+               intent.putExtra("android.intent.extra.TEXT", headline + "\n" + linkUrl);
+            }
+
             // Wrapping the intent with Intent.createChooser makes the system show the app picker
             // on every share instead of reusing a default app.
             receiver.startActivity(Intent.createChooser(intent, "Share"));
